A face-check step can have several frames waiting for an answer at once, and it charges each timeout to whichever scenario is current when the answer arrives. If two frames sent to the same scenario both time out, the step jumps over the next scenario, or fails before that scenario has seen a frame, and the summary lists data twice. A scenario should end only once. Any later timeout or completion from a scenario already over, including the last one, should report the same outcome again and leave the step's progress and summary untouched.

The step sends each frame to currentProcessor and handles the answer later, inside the then callback on the actor. Nothing in process holds back a second frame while the first is unanswered, so several frames can be waiting on the same scenario. The callback, however, keeps no record of which scenario its frame went to. It looks only at the kind of result, and onTimeout then works on whatever index holds at that moment.

That is the cause of the trouble. onTimeout begins with an unconditional index++, so it treats every Timeout as news about the current scenario. Once one frame has timed out and the step has moved on, a second Timeout from the same old scenario is counted against its successor, which may not have received anything yet.

Take two scenarios and two frames, A and B, both sent while index is 0. A times out: index becomes 1, the second processor becomes current, the first scenario's data goes into results, and the answer is Timeout. B then times out too. Under the present lines index becomes 2, the check against a size of 2 fails, and the step answers Failed, although the second scenario has had no frame. With three scenarios the same pair leaves index at 2, skips the second scenario, and puts data from the first into results twice.

Completion has a matching weakness. onProcessed always adds result.data and builds a fresh summary, so two Processed answers from one scenario produce two summaries, the second with a duplicate entry and a later endDate. A Processed that arrives after its scenario has timed out closes the step on behalf of a scenario the step has already left, with that scenario recorded once for the timeout and once for the completion.

The remedy is to tie each answer to the scenario its frame was sent to. process reads index into a local value before handing the frame over, and the callback uses that value when the answer comes back. I compare positions and not processor instances, because a position stays unambiguous even if the same processor object were to appear twice in the list.

Knowing that an answer is late is not enough, since process still owes its caller a FaceCheckStepResult. I keep the step result that ended each scenario in a list called endings and give that same result again. Scenarios can only end in list order, so the entry at a position exists exactly when that scenario is over, and a plain getOrNull answers the question. The check sits in one helper, endScenario, which builds a new ending only when none is recorded. onTimeout and onProcessed then simply return a step result, and neither needs a guard of its own.

I considered turning a late answer into a Processing result, which sounds more neutral. That would mean passing the status of a timeout or a completion into a result meant for ongoing work, and whether the status types allow it still has to be checked. It would also tell the caller that work continues when the scenario has in fact ended. Refusing new frames while one is unanswered is another route, but it would alter how often the scenario processors see the camera, and the refused frames would still need some answer. Repeating the known ending avoids both problems.

The last scenario needs care. Today its timeout pushes index to processors.size while currentProcessor stays where it was. If I kept that, a frame sent after the failure would carry a position with no recorded ending, and its timeout would be taken for a new one. So onTimeout computes the next position first and moves index only when a scenario exists there. After a failure index stays on the last scenario, and its recorded ending is Failed.

With the new lines the two-scenario example runs differently. A and B both carry position 0. A's timeout moves index to 1 and records Timeout at position 0. B's timeout finds that entry and gets the same Timeout back, while index stays at 1 and results keeps one entry. The next frame reaches the second scenario. If that one is processed, the summary holds two entries, one per scenario, in order. If it times out, the step answers Failed and index is still 1.

There are consequences a caller can notice. A late completion from a timed-out scenario no longer closes the step, and a completion after Failed no longer turns the failure into a success. I think both are right, since the outcome has already been announced. A repeated Processed now carries the same data and end time as the first. The Processing branch keeps its direct call, because a progress report does not go through endScenario, and a Failure is still rejected with the same error.

Two limits are worth stating. The recorded Processed result keeps its frames reachable for as long as the step object lives, which is a modest cost for being able to repeat it. FaceCheckProcessor chains its own then on the step's result, so it can still receive the same ending more than once, as it can today; whether it copes with that needs a separate look. I also rely on the callbacks for one actor running one after another, which is probably what the actor is for.

Tests should use scenario processors whose answers can be released by hand. One sends two frames before releasing two timeouts and asserts two Timeout results, then checks that the third frame reaches the second processor. Another releases a late Processed after a timeout and expects Timeout again. A third releases two completions and compares both summaries, which must be equal and hold one entry. A last one fails the step and then releases one more timeout and one completion, expecting Failed each time. The ordinary sequence with one frame at a time should give the same kinds of result as before.

@@ -4,8 +4,10 @@
  * frame to the current scenario processor. It then maps that processor's result into a step result
  * tagged with stepId. A scenario timeout moves on to the next scenario, and running out of
  * scenarios yields Failed. A Processed scenario closes the step with a JSON summary of every
- * recorded scenario and the start and end times. The index, collected results and start time live
- * in the instance and are never reset.
+ * recorded scenario and the start and end times. Several frames may await an answer at once, so a
+ * scenario ends only once: a further Timeout or Processed from it repeats the step result that
+ * ended it and changes nothing else. The index, collected results, endings and start time live in
+ * the instance and are never reset.
  */
 package kz.garroro.mobile.modules.common.facecheck.processing.processors
 
@@ -31,6 +33,10 @@
         private val processors: List<FaceCheckScenarioProcessor>
 ) {
 
+    /**
+     * Position of the current scenario. It stays on the last scenario once the step has failed,
+     * so a frame sent after that is still matched to the ending of that scenario.
+     */
     private var index = 0
     /**
      * Indexing at construction throws on an empty list; toFaceCheckStepProcessor only builds this
@@ -44,14 +50,34 @@
      */
     private val results = arrayListOf<FaceCheckScenarioResultData>()
     /**
+     * Holds the step result that ended each scenario, by scenario position. Scenarios end in list
+     * order, so an entry exists exactly when the scenario at that position has timed out or has
+     * been processed.
+     */
+    private val endings = arrayListOf<FaceCheckStepResult>()
+    /**
      * Stays null until the first frame arrives, so the step duration counts from the first
      * processed frame, not from construction.
      */
     private var startDate: Date? = null
 
+    /**
+     * Ends the scenario at scenarioIndex with the step result from createEnding. If that scenario
+     * is already over, createEnding is not called and the recorded ending is returned again.
+     */
+    private fun endScenario(
+            scenarioIndex: Int,
+            createEnding: () -> FaceCheckStepResult
+    ): DeferredResult<FaceCheckStepResult> {
+        val ending = endings.getOrNull(scenarioIndex)
+                ?: createEnding().also { endings.add(it) }
+
+        return DeferredResult.resolved(ending)
+    }
+
     private fun onProcessed(
             result: FaceCheckScenarioResult.Processed
-    ): DeferredResult<FaceCheckStepResult> {
+    ): FaceCheckStepResult {
         results.add(result.data)
 
         // For example, if scenario one timed out and scenario two finished, scenarios holds two
@@ -59,9 +85,7 @@
         val data = ResultData(startDate, endDate = Date(), scenarios = results)
         val resultData = FaceCheckStepResultData(result.frames, data.toJSObject().toString())
 
-        return DeferredResult.resolved(
-                FaceCheckStepResult.Processed(stepId, result.status, resultData)
-        )
+        return FaceCheckStepResult.Processed(stepId, result.status, resultData)
     }
 
     private fun onProcessing(
@@ -70,19 +94,20 @@
         return DeferredResult.resolved(FaceCheckStepResult.Processing(stepId, data.status))
     }
 
-    private fun onTimeout(result: FaceCheckScenarioResult.Timeout): DeferredResult<FaceCheckStepResult> {
-        // With two processors, a first timeout sets index to 1 and switches to the second
-        // scenario, reporting Timeout. A second timeout sets index to 2 and reports Failed, and
-        // that last scenario's data is not added to results.
-        index++
+    private fun onTimeout(result: FaceCheckScenarioResult.Timeout): FaceCheckStepResult {
+        // With two processors, a timeout of the first sets index to 1 and switches to the second
+        // scenario, reporting Timeout. A timeout of the second leaves index at 1 and reports
+        // Failed, and that last scenario's data is not added to results.
+        val nextIndex = index + 1
 
-        if (index < processors.size) {
-            currentProcessor = processors[index]
+        if (nextIndex < processors.size) {
+            index = nextIndex
+            currentProcessor = processors[nextIndex]
             results.add(result.data)
 
-            return DeferredResult.resolved(FaceCheckStepResult.Timeout(stepId, result.status))
+            return FaceCheckStepResult.Timeout(stepId, result.status)
         } else {
-            return DeferredResult.resolved(FaceCheckStepResult.Failed(stepId, result.status))
+            return FaceCheckStepResult.Failed(stepId, result.status)
         }
     }
 
@@ -99,18 +124,22 @@
             startDate = Date()
         }
 
+        // Another frame may end the scenario before this one is answered, so the answer is matched
+        // to the scenario the frame is sent to, not to the one that is current by then.
+        val scenarioIndex = index
+
         // Each frame goes only to the current scenario processor; a Failure from it is passed on
         // as a rejection with the same error.
         return currentProcessor.process(frame).then(actor) { result ->
             when (result) {
                 is AsyncResult.Success -> {
                     when (result.data) {
-                        is FaceCheckScenarioResult.Timeout -> onTimeout(
-                                result.data as FaceCheckScenarioResult.Timeout
-                        )
-                        is FaceCheckScenarioResult.Processed -> onProcessed(
-                                result.data as FaceCheckScenarioResult.Processed
-                        )
+                        is FaceCheckScenarioResult.Timeout -> endScenario(scenarioIndex) {
+                            onTimeout(result.data as FaceCheckScenarioResult.Timeout)
+                        }
+                        is FaceCheckScenarioResult.Processed -> endScenario(scenarioIndex) {
+                            onProcessed(result.data as FaceCheckScenarioResult.Processed)
+                        }
                         is FaceCheckScenarioResult.Processing -> onProcessing(
                                 result.data as FaceCheckScenarioResult.Processing
                         )
